Wherever the video quad does not cover the view, such as the bars around a frame whose shape differs from the view's, or the space uncovered when zoomed out or panned, the view always clears to transparent black. Embedding screens cannot match their own theme. Callers should be able to choose this background colour at any time, and the change should show on screen right away.

Today onDrawFrame starts every draw with a bare GLES10.glClear of the colour buffer. Nothing in the renderer ever calls glClearColor, so the cleared area keeps GL's initial clear colour of (0, 0, 0, 0). The quad only covers the frame's size at its rotation, placed at the top-left and then moved by the zoom transform. So any part of the view outside it shows that fixed colour. The only public handle the view offers to its owner is setZoomControl, so an activity has no way to change the colour.

I want to add a public setter on the view that takes a packed ARGB int, the same form Android colour constants and Bitmap pixels use, and forwards it to the renderer. The renderer stores the colour as four floats under its own monitor. This follows how setZoom hands offsetX, offsetY and scale to the GL thread. Then onDrawFrame reads the four floats inside a synchronized block and calls glClearColor just before glClear. An alternative is to call glClearColor once through queueEvent. But clear colour is context state, and onSurfaceCreated may run again after a lost context, which would quietly reset it. Setting it on every draw from stored fields survives that and costs nothing noticeable. I also avoid overriding View.setBackgroundColor. On a SurfaceView a real background is drawn in the window over the punched hole, so it would hide the video instead of tinting the empty area. The new name keeps that inherited behaviour untouched.

The setter calls requestRender after storing, because the view renders only when dirty. Without that, a paused stream would keep the old colour until the next frame or zoom change. The unpacking uses shifts and masks rather than android.graphics.Color, so no new import is needed. Alpha uses an unsigned shift so that 0xFF in the top byte gives 1 and not a sign-extended value. The fields default to zero, so a view whose owner never calls the setter clears exactly as before. In edit mode the renderer is null, and the new method behaves like setZoomControl there. Callers probably only reach it from a running activity anyway.

Here are two examples. For 0xFF202020, alpha becomes 255/255 = 1.0 and each of red, green and blue becomes 32/255, about 0.1255. The uncovered area then turns dark grey on the next draw, where the present code leaves it at (0, 0, 0, 0). For 0x00000000, all four floats are 0, identical to today's clear. A test should pin down that unpacking for an opaque colour and for a colour with its top bit set. It should also check that one call triggers a redraw without a queued frame, and that the colour still applies after onSurfaceCreated runs a second time.

The comment above onDrawFrame says the screen is cleared on every draw. That stays true, but it should now say to which colour, so I extend it to name the stored clear colour.

@@ -177,6 +177,15 @@
         });
     }
 
+    /**
+     * Sets the colour shown wherever the video quad does not cover the view, as a packed ARGB int
+     * like android.graphics.Color values; transparent black until called. Takes effect on the
+     * next draw, which is requested right away.
+     */
+    public void setClearColor(int argb) {
+        renderer.setClearColor(argb);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -319,9 +328,36 @@
         }
 
         /**
-         * Runs on the GL thread after requestRender; the screen is cleared on every draw.
+         * Colour onDrawFrame clears to around and behind the quad; all zero, GL's own default,
+         * until setClearColor is called.
+         */
+        private float clearRed;
+        private float clearGreen;
+        private float clearBlue;
+        private float clearAlpha;
+
+        /**
+         * May run on any thread; the colour is packed ARGB and a redraw is requested so it shows
+         * without waiting for a frame.
+         */
+        public void setClearColor(int argb) {
+            synchronized (this) {
+                this.clearAlpha = ((argb >>> 24) & 0xFF) / 255f;
+                this.clearRed = ((argb >> 16) & 0xFF) / 255f;
+                this.clearGreen = ((argb >> 8) & 0xFF) / 255f;
+                this.clearBlue = (argb & 0xFF) / 255f;
+            }
+            requestRender();
+        }
+
+        /**
+         * Runs on the GL thread after requestRender; the screen is cleared to the stored clear
+         * colour on every draw, set again each time so a rebuilt context keeps it.
          */
         public void onDrawFrame(GL10 gl) {
+            synchronized (this) {
+                GLES10.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            }
             GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 
 
